The group members view can show the wrong group. A top-group update carrying the silence placeholder replaces the real members, although the other group events ignore it. When a connect event is followed closely by another update, the older connect data can land last and overwrite the newer data. A group handed over before the view exists crashes, and a recreated view starts empty. The view should always show the latest real group received from group events, applied in arrival order, and show the known group again when recreated. Handing a group over early should simply work.

The job of this fragment is narrow: whatever group was last heard of, its members should be in mAvatarsAndUserMenu. Four mediator callbacks and initSdkGroup feed that view, and today they do not agree on how to do it. I see three separate ways for the view to end up wrong, and they share one cause: there is no single path from "a group arrived" to "the view shows it".

The first is the silence placeholder. updateGroup compares the incoming group with Group.SILENCE and leaves the view alone when they are equal, so the last real group stays up. onTopGroupUpdated does not use it and calls setSdkGroup directly. Its own comment says that it skips the filter. A top-group update is just as able to carry the placeholder as a full dump, which also delivers a top group and does get filtered, so the exception makes no sense for a screen that lists members.

Take a group with members A and B on display, followed by onTopGroupUpdated(Group.SILENCE), assuming the constant is of a type that the callback accepts. Under the present lines the view receives the placeholder and A and B are replaced by it. Under the new lines the call reaches updateGroup, the equality check holds, and nothing is written, so A and B stay.

The second is ordering. onConnectedToGroup posts a Runnable to mMainThreadHandler and updates the view when that runs, while onTopGroupUpdated, onFullDumpAcquired and onDisconnectedFromGroup act at once on the calling thread. Mixing deferred and immediate writes to the same target means that arrival order is not preserved. This does not even need a second thread, because a post made from the main thread also waits for the current work to finish.

Suppose connect arrives with members A and B, and right after it a top-group update arrives with A, B and C. Today the second is shown immediately, then the queued Runnable runs and puts the view back to A and B, and C is missing until some later event. With every callback posting to the same handler, A and B are shown first and A, B and C second, which is the order in which they were delivered.

I could instead make the connect callback immediate like the others. That restores order too, but it gives up the hop to the main thread, and the existing post suggests that these callbacks probably can arrive on another thread. Since this is view code, the safe direction is to defer all of them. A small helper in the mediator, postGroupUpdate, does that. It belongs there because mMainThreadHandler is already used inside that class, and I would have to check where it is declared before using it from the fragment itself.

The helper takes the SdkGroup rather than the SdkGroupUpdate, so the connect callback now reads getSdkGroup when it is delivered instead of when the Runnable runs. That is what I want: the queued item stands for the state that was announced at that moment. If the update object happens to be reused by its sender, reading it late would be one more way to show the wrong thing.

The third is what the fragment remembers. mSdkGroup is assigned in initSdkGroup, but neither updateGroup nor onTopGroupUpdated touches it, so after the first event it no longer matches the screen. onViewCreated only calls super, so if the fragment keeps its instance and gets a new view, that view has no group until another event comes. I want mSdkGroup to follow every group that is shown, and onViewCreated to apply it when there is one.

For that I introduce showGroup, which stores the group and then writes it to the view if there is a view. Both updateGroup and initSdkGroup go through it. Silence never gets to it from a callback, so the remembered group is a real one unless initSdkGroup is itself given the placeholder. I leave initSdkGroup unfiltered, because it passes on whatever it is given today and its caller chose that group explicitly.

The view reference needs an honest lifetime too. A queued Runnable can run after the view has been destroyed, and unsubscribing in onStop does not take back what is already queued. I clear mAvatarsAndUserMenu in onDestroyView, so such a late update only refreshes mSdkGroup and the next view picks it up. I considered dropping late updates after a stop, but that would throw away news that the next view needs.

The same check settles the early hand-over. initSdkGroup currently dereferences mAvatarsAndUserMenu, and its comment makes a created view a precondition, so calling it too soon throws a NullPointerException. With showGroup the group is kept and applied in onViewCreated. GroupMembersActivity looks the fragment up by id and calls initSdkGroup with its group; that call still compiles and, with a view in place, still sets the group immediately.

One effect of posting deserves a thought. If an event is delivered and initSdkGroup is called before the handler gets its turn, the event is now applied after the direct call. The connect callback already behaves that way, and a group from the mediator is probably at least as fresh as the one that the activity holds, so I accept it rather than add bookkeeping to rank the two sources.

A null top-group update would also change: today it goes on to setSdkGroup, while in updateGroup the equals call would throw. I do not expect one, since onFullDumpAcquired already sends its top group through the same comparison and the silence constant appears to stand for having no group. It is still worth checking against the mediator base class. I do not want to hide such a value quietly here.

Tests should pin the behaviour with a handler whose queue can be drained by hand. A connect with A and B followed by a top update with A, B and C must end on three members. Silence through onTopGroupUpdated must leave the view untouched. initSdkGroup before view creation must show its group once the view exists, and an update that runs after onDestroyView must appear in the next view. Several comments describe the old split between immediate and deferred updates, or the old precondition, so they have to change along with the code.

@@ -3,10 +3,11 @@
  * with group events from the SDK. A group reaches the view in two ways: directly through
  * initSdkGroup, or through callbacks of an inner GroupsListMediator. The fragment creates that
  * mediator once in onStart, subscribes it on every start and unsubscribes it on every stop, so
- * callbacks arrive only between those two calls. Connection, disconnection and full-dump events
- * pass through updateGroup, which drops the silence group, while a top-group update goes straight
- * to the view. Being switched to silence finishes the host activity, and removal from the group or
- * a group missing on the server shows an error dialog.
+ * callbacks arrive only between those two calls. Connection, disconnection, full-dump and
+ * top-group events are all posted to the main thread in the order they arrive and pass through
+ * updateGroup, which drops the silence group. The last group shown is remembered, so a view that
+ * is created later starts with it. Being switched to silence finishes the host activity, and
+ * removal from the group or a group missing on the server shows an error dialog.
  */
 package co.pridania.thebudapp.ui.fragment;
 
@@ -35,10 +36,15 @@
     private static final String REINVITE_MULTIPLE_USERS = "REINVITE_MULTIPLE_USERS";
     private static final String INVITE_FRIENDS = "INVITE_FRIENDS";
     /**
-     * Assigned in onCreateView; every group update this fragment handles ends up in setSdkGroup on
-     * this view, so it must exist before any update arrives.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view. Groups reach it through showGroup, which copes with a missing view.
      */
     AvatarsAndUserMenuVertical mAvatarsAndUserMenu;
+    /**
+     * The group that is shown now, or that the next view has to show. It follows both initSdkGroup
+     * and the mediator updates, and is null until the first group is known. Only touched on the
+     * main thread.
+     */
     private SdkGroup mSdkGroup;
     private GroupsListMediator mMediator;
 
@@ -63,15 +69,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * Precondition: onCreateView must already have run, because mAvatarsAndUserMenu is only
-     * assigned there and is dereferenced here.
+        // A group may have been handed over before this view existed, or been shown in a previous
+        // view of the same fragment.
+        if (mSdkGroup != null) {
+            mAvatarsAndUserMenu.setSdkGroup(mSdkGroup);
+        }
+    }
+
+    /**
+     * Shows the given group without the silence filter. May be called before the view is created;
+     * the group is then kept and shown in onViewCreated. Must be called on the main thread.
      */
     public void initSdkGroup(SdkGroup sdkGroup) {
-        mSdkGroup = sdkGroup;
-        mAvatarsAndUserMenu.setSdkGroup(mSdkGroup);
+        showGroup(sdkGroup);
     }
 
     @Override
@@ -88,11 +98,20 @@
     @Override
     public void onStop() {
         // Unsubscribing before super.onStop() means no mediator callback reaches this fragment
-        // once it is stopped.
+        // once it is stopped. Updates that were already posted may still run afterwards; showGroup
+        // handles them even if the view is gone by then.
         mMediator.unsubscribeFromCallbacks();
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late update must not be written into a view that is no longer on screen. It is only
+        // remembered in mSdkGroup and shown by the next view.
+        mAvatarsAndUserMenu = null;
+        super.onDestroyView();
+    }
+
     private void setUIAccordingToNetwork(final boolean isEnabled) {
 
     }
@@ -103,6 +122,17 @@
      */
     private void updateGroup(SdkGroup sdkGroup) {
         if (!sdkGroup.equals(Group.SILENCE)) {
+            showGroup(sdkGroup);
+        }
+    }
+
+    /**
+     * The single place where a new group is taken over: it is remembered first, then shown if the
+     * fragment has a view at the moment. Without a view, onViewCreated shows it later.
+     */
+    private void showGroup(SdkGroup sdkGroup) {
+        mSdkGroup = sdkGroup;
+        if (mAvatarsAndUserMenu != null) {
             mAvatarsAndUserMenu.setSdkGroup(sdkGroup);
         }
     }
@@ -119,6 +149,20 @@
                     (IBaseMediatorSupport) GroupMembersFragment.this.getActivity());
         }
 
+        /**
+         * Every callback that carries a group to show goes through here. Because all of them are
+         * posted to the same handler, the updates are applied in the order they were delivered,
+         * and an older group can not overwrite a newer one.
+         */
+        private void postGroupUpdate(final SdkGroup sdkGroup) {
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGroup(sdkGroup);
+                }
+            });
+        }
+
         @Override
         public void onMicStateChanged(boolean lastMicState) {
 
@@ -150,12 +194,12 @@
         }
 
         /**
-         * Unlike the connect and disconnect callbacks, this one skips the silence filter in
-         * updateGroup and passes any group straight to the view.
+         * The top group can be the silence placeholder, so it takes the same filtered path as the
+         * connect and disconnect callbacks.
          */
         @Override
         public void onTopGroupUpdated(SdkGroup sdkGroup) {
-            mAvatarsAndUserMenu.setSdkGroup(sdkGroup);
+            postGroupUpdate(sdkGroup);
         }
 
         @Override
@@ -170,7 +214,7 @@
         public void onFullDumpAcquired(SdkGroupsUpdate sdkGroupsUpdate) {
             SdkGroup topGroup = sdkGroupsUpdate.getTopGroup();
             sdkGroupsUpdate.getConnectionState();
-            updateGroup(topGroup);
+            postGroupUpdate(topGroup);
         }
 
         @Override
@@ -180,24 +224,14 @@
 
         @Override
         public void onConnectedToGroup(SdkGroupUpdate sdkGroupUpdate) {
-            // The parameter is copied into a final local so that the anonymous Runnable may
-            // capture it.
-            final SdkGroupUpdate sdkGroupUpdate2 = sdkGroupUpdate;
-            // Deferred through mMainThreadHandler, so the view is updated when the handler runs
-            // the Runnable rather than on the calling thread.
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateGroup(sdkGroupUpdate2.getSdkGroup());
-                }
-            });
+            // The group is read now, so the posted update shows the state announced by this event.
+            postGroupUpdate(sdkGroupUpdate.getSdkGroup());
         }
 
         @Override
         public void onDisconnectedFromGroup(SdkGroupUpdate sdkGroupUpdate) {
-            // Runs updateGroup immediately on whatever thread delivers the callback, unlike
-            // onConnectedToGroup.
-            updateGroup(sdkGroupUpdate.getSdkGroup());
+            // Posted like the connect event, so a disconnect can not overtake a pending connect.
+            postGroupUpdate(sdkGroupUpdate.getSdkGroup());
         }
 
         @Override
